The class comment says every field of the RTC auth result has plain getters and setters, but `channel` and `event` on the outer class have neither. Code that sticks to accessors cannot read or set the channel or the event handler without falling back to the public fields.

Building one of these objects by hand also takes a long run of separate assignments across three nested levels. This is needed for a locally prepared room or in a test.

Please add the missing accessors and a one-call way to build each level. Everything that builds them with no arguments today must keep working.

The outer class holds five public fields: `channel`, `code`, `server`, `data` and `event`. It has getters and setters for `code`, `data` and `server` only. The header comment says every field has plain getters and setters, so that claim is false for `channel` and `event` today. A caller that sticks to accessors cannot reach the channel name or the event handler. Tools that discover properties through get/set pairs will not see those two fields either. The nested `RTCAuthInfo_Data` and `RTCAuthInfo_Data_Turn` classes do cover all of their fields, so the gap is only at the top level.

The second gap is construction. None of the three classes declares a constructor, so each has only the implicit no-argument one. Building a full auth result by hand takes a lot of assignments. You create a Turn and set its username and password. You create a Data and make eight assignments. You create the outer object and assign code, server, channel and data. A locally prepared room or a unit test has to write all of that out.

For the accessors, I add `getChannel` and `setChannel` and `getEvent` and `setEvent` next to the existing ones. I keep the file's alphabetical order, so `getChannel` comes before `getCode` and `getEvent` goes between `getData` and `getServer`. The setters follow the same order. They are plain pass-throughs like their neighbours. The public fields stay public, because the comment promises callers may use either style, and other code probably assigns the fields directly.

For construction, I give each class a constructor that fills its own fields. The outer constructor takes code, server, channel and data. I leave `event` out on purpose. The handler is a runtime callback, not part of the server's answer. The comment on that field also warns that serialization only works if the handler is serializable or null, so a constructor that leaves it null keeps the safe default. The new javadoc says this and points to `setEvent` or the public field for assigning it later.

The Data constructor takes appid, userid, nonce, timestamp, key, token, gslb and turn. That is the order the header comment lists them in, so the call reads the way the class is described. The Turn constructor takes username then password, matching the header's phrase "a TURN username and password". The file declares password before username, so I checked this ordering deliberately.

The key constraint is that declaring any constructor removes the implicit no-argument one. Every existing `new RTCAuthInfo()` call would stop compiling. So would any JSON mapper or reflection-based factory that needs a no-argument constructor, and such a mapper probably fills this class from the server response. So each of the three classes gets an explicit empty public no-argument constructor next to the new one. With that, every current way of creating these objects keeps working unchanged.

I considered a fluent builder instead. It would add a fourth type per level, and it would clash with the existing void setters, which I must not change to return `this` because callers may rely on their signatures. Plain constructors fit the simple bean style of the file better. I also considered copying the gslb array in the Data constructor. But the javadoc on `RTCAuthInfo_Data` says `getGslb` returns the stored array itself, not a copy, and `setGslb` stores whatever it is given. A copying constructor would be the one inconsistent path. So the constructor keeps the array as passed, and I extend that javadoc to say the all-fields constructor keeps its array too.

Here is an example. Today, after `RTCAuthInfo info = new RTCAuthInfo(); info.channel = "room-7";` the only way to read the channel is `info.channel`, and there is no `getChannel()` at all. After the change, `new RTCAuthInfo(0, 1, "room-7", data)` gives `getCode()` 0, `getServer()` 1, `getChannel()` "room-7" and `getData()` the same `data` reference, while `getEvent()` returns null. Calling `setEvent(handler)` afterwards makes `getEvent()` and the public `event` field both refer to `handler`.

A second example is at the Turn level. Today a Turn needs three statements. `new RTCAuthInfo_Data_Turn("u", "p")` yields `getUsername()` "u" and `getPassword()` "p". For Data, passing an array `g` as gslb means `getGslb() == g` is true, just as after `setGslb(g)`. Writing `g[0] = "x"` is visible through the object, as the existing comment describes for the getter.

There is one side effect I have to weigh. None of the classes declares a `serialVersionUID`, so Java computes one from the class shape, including its constructors and public methods. Adding members changes that computed value for all three classes. An instance serialized by the old build would fail to deserialize under the new one. These objects are probably only handed across within a running app rather than saved to disk, so this should not matter, but it still has to be checked that nothing persists them. I do not pin a `serialVersionUID` here, because I cannot pick a value that matches what older builds computed. The JSON shape the server sends is unaffected, since no field names or types change.

The header comment needs one more sentence. It should say that each class also offers a no-argument constructor and one that fills its fields in a single call. The existing sentence about getters and setters becomes true with the new accessors, so it stays as written. The comment on `event` about serializability stays accurate, because the constructors never set that field.

Tests should check several things. The outer constructor stores each of the four values and leaves `event` null. The new channel and event accessors read and write the same storage as the public fields. The Data constructor keeps its eight values in the stated order, and a test should use distinct strings for each so a swapped argument shows up. The Turn constructor maps its first argument to username and its second to password. The gslb array passed to the constructor is the same reference `getGslb` returns. Finally, no-argument construction still yields all-default fields: null references and zero for `code`, `server` and `timestamp`.

@@ -3,7 +3,8 @@
  * value, a channel name, a nested data block and a reference to an RtcEventHandler. The data block
  * holds an app id, user id, nonce, timestamp, key, token and an array of gslb entries, and it
  * nests a TURN username and password. Every field is public and also has plain getters and
- * setters, so callers may use either.
+ * setters, so callers may use either. Each class also offers a no-argument constructor and one
+ * that fills its fields in a single call.
  */
 package com.sybelio.library.liveroom.glx.entity.course.ali;
 
@@ -22,21 +23,47 @@
 	 */
 	public RtcEventHandler event;
 	
+	public RTCAuthInfo() {
+	}
+	
+	/**
+	 * Fills the response fields in one step. The event handler stays null and can be assigned
+	 * later with setEvent or through the public field.
+	 */
+	public RTCAuthInfo(int code, int server, String channel, RTCAuthInfo_Data data) {
+		this.code = code;
+		this.server = server;
+		this.channel = channel;
+		this.data = data;
+	}
+	
+	public String getChannel() {
+		return channel;
+	}
 	public int getCode() {
 		return code;
 	}
 	public RTCAuthInfo_Data getData() {
 		return data;
 	}
+	public RtcEventHandler getEvent() {
+		return event;
+	}
 	public int getServer() {
 		return server;
 	}
 	
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
 	public void setCode(int code) {
 		this.code = code;
 	}
 	public void setData(RTCAuthInfo_Data data) {
 		this.data = data;
+	}
+	public void setEvent(RtcEventHandler event) {
+		this.event = event;
 	}
 	public void setServer(int server) {
 		this.server = server;
@@ -45,7 +72,8 @@
 
 	/**
 	 * getGslb returns the stored array itself, not a copy, so changes made through it show up in
-	 * this object.
+	 * this object. The all-fields constructor likewise keeps the array it is given rather than
+	 * copying it.
 	 */
 	public static class RTCAuthInfo_Data implements Serializable{
 		public String nonce;
@@ -56,6 +84,21 @@
 		public String[] gslb;
 		public String token;
 		public RTCAuthInfo_Data_Turn turn;
+		
+		public RTCAuthInfo_Data() {
+		}
+		
+		public RTCAuthInfo_Data(String appid, String userid, String nonce, long timestamp,
+				String key, String token, String[] gslb, RTCAuthInfo_Data_Turn turn) {
+			this.appid = appid;
+			this.userid = userid;
+			this.nonce = nonce;
+			this.timestamp = timestamp;
+			this.key = key;
+			this.token = token;
+			this.gslb = gslb;
+			this.turn = turn;
+		}
 		
 		public String getAppid() {
 			return appid;
@@ -111,6 +154,14 @@
     		public String password;
     		public String username;
     		
+    		public RTCAuthInfo_Data_Turn() {
+    		}
+    		
+    		public RTCAuthInfo_Data_Turn(String username, String password) {
+    			this.username = username;
+    			this.password = password;
+    		}
+    		
     		public String getPassword() {
     			return password;
     		}
